The related-products list on the product detail screen shows the same product more than once whenever the related-products result contains a product id twice. Every product in that result is turned into its own entry, with no check against the ones already taken, so a repeated id appears as a repeated row. Related products should be shown once per product id, in the order they first arrive. Products with no id should still appear as they do today. The behaviour on error or on a missing result must stay as it is.

The second branch of `run` handles the related-products result for `ProductDetailActivity`. The activity hands over the list it got back through `runOnUiThread(ProfileSaveRunnable(message, results, this))`. When no error is set and the list is not null, the branch walks the products and builds one `Mix` per product, each keyed by `product.getId()` and holding `CollectionsKt.listOf(product)`. It then clears `getMixes()`, adds all the new mixes and tells the adapter of `relatedProductsRecyclerView` that the data set changed.

Nothing in that loop looks at what came before, so it is a plain one-to-one mapping. If the result names the same product twice, the screen gets two identical mixes with the same key, and the user sees the same related product listed twice. The comments around the loop say so directly: each product yields exactly one `Mix`, and three products give three single-product mixes, each keyed by its product's id. Whatever the source of the list does, this is the last place before display where a repeat can be caught, and it is the place that already decides how products become list entries.

The feature I want is narrow. When the list is turned into mixes, keep the first product for each id and skip any later product with an id already taken. Everything else in the branch stays: the error check, the null-list check, the clear-then-addAll that keeps the same list instance, and the adapter refresh.

Take the ids 7, 9 and 7. Today `arrayList` ends up with three mixes keyed 7, 9 and 7, and the related-products list shows three rows, two of them the same product. With the change it holds two mixes keyed 7 and 9, in that order. Product 7 sits where its first occurrence stood and the second is dropped. A list with ids 3, 5 and 8 and no repeats gives three mixes keyed 3, 5 and 8, exactly as today.

I am putting the mapping into a private static helper, `toSingleProductMixes`, next to `run` instead of growing the inline loop. The branch already carries a lot of casting and binding plumbing, and the rule of one mix per distinct id is the one piece worth reading and testing on its own. The helper takes an `Iterable<Product>`. The call site keeps its existing `Iterable<Product> iterable = list;` line, so the raw `List` payload is converted exactly where it is today. The helper returns an `ArrayList<Mix>`, which goes straight into `getMixes().addAll(...)`.

For tracking ids I use a `HashSet<Object>` and rely on the return value of `add`: it reports false when the id is already present, which is the skip signal. I type the set as `Object` on purpose. The file only ever passes `product.getId()` straight into the `Mix` constructor, and it is probably a simple value type, but nothing here pins down which. Boxing into `Object` works whether it is a string or a primitive number, and equality then follows the value's own `equals`, which is the notion of "same id" I want. A `LinkedHashMap` keyed by id would also preserve order, but it would mean building the mixes from map values afterwards. The set plus an ordered `ArrayList` keeps the original walk order with less machinery.

Null ids need a decision. `HashSet` accepts null, so a naive `add(id)` would treat the second product with a null id as a duplicate of the first and drop it. That would quietly hide products that today show up fine. Two products without an id are not known to be the same product. So the skip applies only when the id is non-null and already seen, and products with a null id always pass through as they do now. If `getId()` turns out to return a primitive, the boxed value is never null and this branch simply never triggers.

I keep the initial capacity of the result list at `collectionSizeOrDefault(products, 10)`. It is still the largest number of mixes the input can produce, and once repeats are skipped it becomes an upper bound instead of an exact count. The comment that justified it as "exactly one Mix" per product turns false with this change, so the comment in the helper says upper bound. The example comment at the call site also becomes "each distinct product id yields one Mix", with later repeats dropped.

The class header describes the type 1 path as wrapping each product in its own `Mix`. I am extending that sentence to say that later products repeating an earlier id are skipped. That way the top-of-file summary matches what the branch now does, and the helper's Javadoc spells out the null-id rule.

On edge cases: an empty list still produces an empty mix list, so the related-products list is cleared and refreshed just as before. A list where every entry has the same id produces one mix. When `error` is set or `list` is null the whole block is still skipped, so the current mixes and the view stay as they were. The password and toast path of the first branch is untouched. A null element inside the list would still fail on `product.getId()` exactly as it does today. I am not changing that, because it is a separate concern from repeated ids. The new imports are `java.util.HashSet` and `java.util.Set`, which sit beside the existing `java.util` imports.

Callers need nothing new. Both constructors keep their signatures, and the activity keeps passing its raw result list. The only observable difference is that `getMixes()` no longer holds two mixes with the same non-null key after a refresh, so the adapter sees fewer items in that case. If the activity or another screen ever relied on the count of mixes matching the count of products returned, that assumption would need checking. Nothing in this branch suggests it does, and the adapter is refreshed wholesale with `notifyDataSetChanged`, so a shorter list is handled naturally.

A test for the helper should pin down a few things. Ids 7, 9 and 7 give mixes keyed 7 and 9, in that order, with the first product object kept for 7. A list with no repeats maps one to one in the original order. Two products with null ids both survive. An empty input gives an empty result. At the `run` level, a type 1 runnable with a duplicate-carrying list should leave `getMixes()` without repeated non-null keys. A set `error` or a null list should still leave the existing mixes untouched.

@@ -3,8 +3,9 @@
  * 0 ends a profile save. On success it either requests an auto-login token, when the CRM module
  * uses passwords, or dismisses the shared loading dialog and goes to the main screen. On failure
  * it shows a long toast with the error. Type 1 takes related products for ProductDetailActivity,
- * wraps each one in its own Mix, replaces the activity's mix list and refreshes the
- * related-products list. The constructor sets type, activity and payload together, and run casts
+ * wraps each one in its own Mix (skipping later products that repeat an earlier product's id),
+ * replaces the activity's mix list and refreshes the related-products list. The constructor sets
+ * type, activity and payload together, and run casts
  * them back by type.
  */
 package app.handlers;
@@ -31,7 +32,9 @@
 import ui.styleables.CollectionThrowers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileSaveRunnable implements Runnable {
   public final int type;
@@ -119,13 +122,9 @@
         // unchanged.
         if (error == null && list != null) {
           Iterable<Product> iterable = list;
-          // The initial capacity is the list's size because each product yields exactly one Mix.
-          // For example, three products give three single-product Mixes, each keyed by its
-          // product's id.
-          ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          for (Product product : iterable) {
-            arrayList.add(new Mix(product.getId(), CollectionsKt.listOf(product)));
-          }
+          // Each distinct product id yields one single-product Mix, in the order the products
+          // arrive; later repeats of an id are dropped so a product is listed only once.
+          ArrayList<Mix> arrayList = toSingleProductMixes(iterable);
           // Clear followed by addAll replaces the contents in place, keeping the same list
           // instance that getMixes returns.
           productDetailActivity.getMixes().clear();
@@ -145,4 +144,25 @@
         return;
     }
   }
+
+  /**
+   * Wraps each related product in its own single-product Mix, keyed by the product's id, in list
+   * order. A product whose id already appeared earlier in the list is skipped, so every id shows
+   * up at most once in the related-products list. Products with a null id are never treated as
+   * duplicates of one another.
+   */
+  private static ArrayList<Mix> toSingleProductMixes(Iterable<Product> products) {
+    // The initial capacity is the list's size, an upper bound on the Mixes the products yield.
+    ArrayList<Mix> mixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+    Set<Object> seenIds = new HashSet<>();
+    for (Product product : products) {
+      Object id = product.getId();
+      // For example, products with ids 7, 9 and 7 give two Mixes, keyed 7 and 9 in that order.
+      if (id != null && !seenIds.add(id)) {
+        continue;
+      }
+      mixes.add(new Mix(product.getId(), CollectionsKt.listOf(product)));
+    }
+    return mixes;
+  }
 }
